FixedMath works, but several spots are hard to read and easy to break. parseFixed tracks the sign in an int, builds the fraction through a "-1" sentinel that only becomes zero after a later +1, and pads digits one at a time with a StringBuffer loop. The 20.12 format's magic numbers (12, 4096, 6434) are repeated everywhere. Shift expressions lean on operator precedence without parentheses. Flags are carried as 0x1/0x0 ints. Rewrite these in plainer Java without changing a single result, so enemy aiming and parsed constants stay bit-for-bit identical.

The class does all its arithmetic in a 20.12 fixed-point format, but the code never says so except in comments. The literal 12 appears as a shift count in mulFixed, divFixed and parseFixed. The literal 4096 stands for 1.0 in the square-root seed, the asin range check and both square-root arguments. The literal 6434 stands for pi/2. To follow any expression, a reader has to translate those numbers back into meaning. My goal is to make the intent visible without moving any output by even one unit, because enemy aiming depends on atanFixed and on a radians-to-degrees factor parsed from "57.29577951".

The worst spot is parseFixed. It stores the sign as int i, set to 0 or 1, and that same variable doubles as the start index of the integer part. It then seeds the fraction string with "-1" when there is no decimal point. That only works because a later line adds 1 before scaling, so -1 + 1 becomes 0 and the fraction vanishes. The comment admits the trick, but the trick still couples two distant lines.

The padding is just as awkward. A while loop wraps sDec in a new StringBuffer on each pass to append one "0". A separate if then cuts the string down to four characters. Finally, the no-point branch overwrites pointIndex with s.length(), so one variable means two different things depending on the branch.

I plan to restructure parseFixed around what it actually computes. A boolean negative records the sign, and a start index of 1 or 0 follows from it. The end of the integer part is pointIndex when a point exists, and s.length() otherwise. The integer parse stays guarded by start != end, exactly as i != pointIndex guarded it, so inputs like ".5" or "-.5" still give an integer part of 0.

The fraction is then added only inside an if(pointIndex >= 0) block. That removes the sentinel: with no point, the old code added ((−1 + 1) << 12) / 10000 = 0, and the new code adds nothing. The four-digit window becomes the first four characters of the digits after the point, followed by "0000". That one expression pads and truncates at once, and it matches the loop-then-cut result for every length, including the empty fraction in "1.", which becomes "0000".

One detail must survive: the +1 is not only part of the sentinel trick. When a point exists, it biases every fraction upwards. With "1.5", the digits are "5000", so the fraction is (5001 << 12) / 10000 = 20484096 / 10000 = 2048, and the total is 4096 + 2048 = 6144. The bias is also too small to move "1.0" off 4096, since (1 << 12) / 10000 = 0. I keep the +1 and reword the comment to call it a bias rather than half of a sentinel.

For the value used by enemy aiming, "57.29577951", both the old and new code keep "2957". They add (2958 << 12) / 10000 = 12115968 / 10000 = 1211 to 57 << 12 = 233472, giving 234683.

For "-0.25", the old code sets i to 1, parses "0", pads "25" to "2500", adds (2501 << 12) / 10000 = 1024 and negates to -1024. The new code reaches the same -1024 through the boolean path. The two parseInt calls also happen in the same order as before, integer part first and fraction second. A malformed string therefore fails on the same call with the same NumberFormatException text. An empty string still fails on s.charAt(0).

For the constants, I add three names next to the existing thresholds table, which I leave alone. FRAC_BITS is 12, ONE is 1 << FRAC_BITS, and HALF_PI is 6434. A fourth, FRAC_SCALE, is 10000, the divisor that maps four decimal digits onto the fraction. I keep the literal "0000" and the 4 in the substring, with a comment tying them together. A separate digit-count constant would not make the padding string any easier to read.

mulFixed then shifts by FRAC_BITS. divFixed needs more care. Its expression is (int)(((long)a << 24) / (long)b >> 12), which works only because division binds tighter than the shift.

It is tempting to simplify divFixed to a single ((long)a << 12) / b, but that would change results. The current form truncates toward zero in the division and then floors in the arithmetic shift, and for negative quotients the two roundings can differ. Take a = -1 and b = 3. The current code computes -16777216 / 3 = -5592405, then shifts that down to -1366, because -5592405 / 4096 is about -1365.33 and the shift floors it. The single-shift version would give -4096 / 3 = -1365. So I keep the 24/12 structure, write the 24 as 2 * FRAC_BITS, parenthesise the division explicitly, and reword the comment to match. The zero-divisor guard returning 0 stays as it is.

In sqrtIterate, two separate ifs return 0 for i < 0 and for i == 0, while the seed comment explains that zero and negative inputs return 0. I fold these into a single i <= 0 check and move the explanation onto it.

The seed i + 4096 >> 1 and the Newton step k + divFixed(i, k) >> 1 both rely on + binding tighter than >>. Parenthesising them states what already happens, and 4096 becomes ONE.

The trailing clamp, which sets k to 0 when it is negative before returning k, is exactly Math.max(k, 0), so I return that directly. The seed for 1.0 shows the loop is unchanged: (4096 + 4096) >> 1 is 4096, divFixed(4096, 4096) is (2^36 / 4096) >> 12 = 4096, and each step stays at 4096.

asinFixed carries the sign as int y = x < 0 ? 0x1 : 0x0, tests it with y != 0 at the end, and returns either -result or result from two statements. A boolean named negative together with a single conditional return says the same thing directly. The range check compares abs(x) against ONE, and the result line becomes HALF_PI minus mulFixed of sqrt(ONE - x) and the polynomial.

I leave the polynomial coefficients as literals, including its 6434 term. They are fitted coefficients read together as a group, and replacing one of them with HALF_PI would suggest a relationship the fit does not promise. The private abs helper stays as well, because it already behaves the same as Math.abs, including at Integer.MIN_VALUE. atanFixed only swaps its 4096 for ONE.

A test should pin parseFixed on "1.5" giving 6144, "1" giving 4096, "1." and "1.0" both giving 4096, "0.9999" giving 4096 because of the bias, "-0.25" giving -1024, "-.5" giving -2048, and "57.29577951" giving 234683. It should also fix divFixed(-1, 3) at -1366 so nobody later collapses the shifts, and check that atanFixed matches its current outputs over a sweep of inputs, including 0 and large magnitudes.

@@ -2,45 +2,38 @@
 {
    private static int[] thresholds = {4096, 11134, 30266, 82270, 223636};
 
+   // Number of fractional bits in the 20.12 fixed-point format.
+   private static final int FRAC_BITS = 12;
+   // 1.0 and pi/2 in 20.12 fixed point.
+   private static final int ONE = 1 << FRAC_BITS;
+   private static final int HALF_PI = 6434;
+   // parseFixed keeps four decimal fraction digits, which are scaled down by 10^4.
+   private static final int FRAC_SCALE = 10000;
+
    // Parses a decimal string into a 20.12 fixed-point value (up to four fractional digits).
    public static int parseFixed(String s)
    {
-      int i = 0;
-      if(s.charAt(0) == '-')
+      boolean negative = s.charAt(0) == '-';
+      int start = negative ? 1 : 0;
+      
+      int pointIndex = s.indexOf('.');
+      int end = pointIndex >= 0 ? pointIndex : s.length();
+      
+      int value = 0;
+      if(start != end)
       {
-         i = 1;
+         value = Integer.parseInt( s.substring(start, end) );
       }
       
-      // The "-1" sentinel plus the +1 below yields a zero fraction when there is no point.
-      String sDec = "-1";
-      int pointIndex = s.indexOf('.');
+      value <<= FRAC_BITS;
       if(pointIndex >= 0)
       {
-         sDec = s.substring(pointIndex + 1, s.length());
-         while(sDec.length() < 4)
-         {
-            sDec = new StringBuffer( String.valueOf(sDec) ).append("0").toString();
-         }
-         if(sDec.length() > 4)
-         {
-            sDec = sDec.substring(0, 4);
-         }
+         // Pad with zeros or cut off to exactly four digits: "5" becomes "5000".
+         String sDec = (s.substring(pointIndex + 1) + "0000").substring(0, 4);
+         // The +1 biases the fraction upwards: "1.5" gives 4096 + (5001<<12)/10000 = 4096 + 2048 = 6144.
+         value += ((Integer.parseInt(sDec) + 1) << FRAC_BITS) / FRAC_SCALE;
       }
-      else
-      {
-         pointIndex = s.length();
-      }
-      
-      int value = 0;
-      if(i != pointIndex)
-      {
-         value = Integer.parseInt( s.substring(i, pointIndex) );
-      }
-      
-      value <<= 12;
-      // Four digits scaled to 1/4096: "1.5" gives 4096 + (5001<<12)/10000 = 4096 + 2048 = 6144.
-      value += ((Integer.parseInt(sDec) + 1) << 12) / 10000;
-      if(i == 1)
+      if(negative)
       {
          value = -value;
       }
@@ -51,7 +44,7 @@
    public static int mulFixed(int a, int b)
    {
       // Uses a long product so the result does not overflow: 2.0*3.0 is 8192*12288>>12 = 24576.
-      return (int)(((long)a * (long)b) >> 12);
+      return (int)(((long)a * (long)b) >> FRAC_BITS);
    }
    
    public static int divFixed(int a, int b)
@@ -59,9 +52,9 @@
       int ret = 0;
       if(b != 0)
       {
-         // Shifting by 24 then by 12 keeps 12 fractional bits. A divisor of zero yields 0 instead
-         // of throwing.
-         ret = (int)(((long)a << 24) / (long)b >> 12);
+         // Widening by 24 bits, dividing, then narrowing by 12 keeps 12 fractional bits. A divisor
+         // of zero yields 0 instead of throwing.
+         ret = (int)((((long)a << (2 * FRAC_BITS)) / (long)b) >> FRAC_BITS);
       }
       return ret;
    }
@@ -79,30 +72,21 @@
    // Newton iteration for the fixed-point square root.
    private static int sqrtIterate(int i, int j)
    {
-      if(i < 0)
+      // Zero and negative inputs return 0.
+      if(i <= 0)
       {
          return 0;
       }
       
-      if(i == 0)
-      {
-         return 0;
-      }
-      
-      // The first guess is (i + 1.0) / 2; zero and negative inputs return 0.
-      int k = i + 4096 >> 1;
+      // The first guess is (i + 1.0) / 2.
+      int k = (i + ONE) >> 1;
       
       for(int l = 0; l < j; l++)
       {
-         k = k + divFixed(i, k) >> 1;
+         k = (k + divFixed(i, k)) >> 1;
       }
       
-      if(k < 0)
-      {
-         k = 0;
-      }
-      
-      return k;
+      return Math.max(k, 0);
    }
    
    private static int sqrt(int i)
@@ -114,12 +98,13 @@
    private static int asinFixed(int x)
    {
       // Inputs outside [-1.0, 1.0] return 0.
-      if(abs(x) > 4096)
+      if(abs(x) > ONE)
       {
          return 0;
       }
       
-      int y = x < 0 ? 0x1 : 0x0;
+      // asin is odd, so work on |x| and reapply the sign afterwards.
+      boolean negative = x < 0;
       
       if(x < 0)
       {
@@ -132,22 +117,16 @@
       i = mulFixed(i, x) - 877;
       i = mulFixed(i, x) + 6434;
       
-      // 6434 is pi/2 in 20.12 fixed point; asin is odd, so the sign is reapplied afterwards.
-      int result = 6434 - mulFixed(sqrt(4096 - x), i);
+      int result = HALF_PI - mulFixed(sqrt(ONE - x), i);
       
-      if(y != 0)
-      {
-         return -result;
-      }
-      
-      return result;
+      return negative ? -result : result;
    }
    
    // atan(x) = asin(x / sqrt(1 + x^2))
    public static int atanFixed(int i)
    {
       // Result is in radians in 20.12 fixed point.
-      int root = sqrt(4096 + mulFixed(i, i));
+      int root = sqrt(ONE + mulFixed(i, i));
       int sine = divFixed(i, root);
       return asinFixed(sine);
    }
